When account linking is locked, the app learns only that it is locked. Three different situations end in the same answer: the SMS was never verified, the verification is too old, or too many link attempts have failed. A screen therefore cannot tell the user what to do next, or warn them before the last try is used. Let callers find out which cause applies, whether verifying the SMS again would help, and how many link attempts remain. The existing yes-or-no answer must stay exactly as it is for every current caller.

The lock rule lives in isAccountLinkLocked, which returns a bare boolean. It returns true at once when getUpiSmsVerificationTime gives null. Otherwise it negates one compound condition over the hours since verification, whether linking is still needed, whether an account is linked, and the failed count against MAX_RETRY_COUNT. By the time the caller has the result, the part that decided it is gone.

That loss matters because the causes need different remedies. Someone who has never verified needs to verify. Someone whose verification has aged past 24 hours needs to verify again. Someone who has used three attempts is held by the cached counter, which a new verification time does not lower. A screen that has only true to work with can show one vague message for all three, or guess.

A caller could try to rebuild the cause from the public pieces, since getFailedLinkAttempts and MAX_RETRY_COUNT are both public. The 24-hour limit, however, is a literal inside the method, and the way it combines with the linking checks is easy to copy wrongly. A second copy of the rule in a screen would sooner or later disagree with this one. I want the cause to come from the same place that decides the lock.

So I turn the decision around: a new getLinkLockReason makes it and returns a LinkLockReason, and isAccountLinkLocked becomes the question of whether that reason is anything other than NONE. The alternative of leaving the boolean method alone and adding a parallel one beside it touches less, but it leaves two versions of one rule. With a single decision, the boolean and the reason cannot contradict each other.

The rewrite has to be equivalent, so I work through the negation. The present return value is true when more than 24 hours have passed and linking is needed, or when more than 24 hours have passed and no account is linked, or when the failed count is at least 3. The first two share the age test, so they fold into one branch: over 24 hours, and either linking needed or no account linked. Together with the null case that gives three causes, and their union is exactly today's true.

The order of the checks does not affect the boolean, but it does affect which reason is reported when several apply. I put the failed count first. Recording a failed attempt also calls setUpiSmsFlag(false), and that call probably affects what the session helper later returns as the verification time, which still has to be checked there. If the null check came first, a user who had just burned the third attempt could be told merely to verify, which would not release them. The exhausted count is the most stubborn cause, so it wins.

An example shows the difference. Take a verification 30 hours ago, one failed attempt and no linked account. Under the present lines the age test fails, isAccountLinked is false, and the method returns true with nothing more. Under the new lines one failure leaves 2 attempts, the time is not null, 30 is greater than 24 and no account is linked, so the reason is VERIFICATION_EXPIRED and the boolean is still true. With 10 hours and one failure, the present lines return false, and the new ones give NONE and false.

For the second example I keep the 10 hours but set the count to 3. Today that is true, because 3 is not below MAX_RETRY_COUNT. Afterwards getRemainingLinkAttempts gives 0, the reason is TOO_MANY_ATTEMPTS, and the boolean is true again. The two true answers in these examples look identical to a caller now, and they become distinguishable.

The remaining count is its own small method, because a screen wants it while linking is still open: after two failures it can warn that 1 try is left. It is MAX_RETRY_COUNT minus the failed count, held at 0. The floor matters because nothing in the counter stops it going past 3, and a negative number of tries is no use to anyone. It also means that a result of 0 is the same test as the failed count reaching the maximum, so getLinkLockReason can rely on it. FAILED_ATTEMPT_LIMIT, with its value of 2, is not the number the lock compares against, so I do not use it.

The age boundary stays where it is. Today an age of 24 passes and 25 does not, since the test is less than or equal to 24. The new test is strictly greater than the same number, now called LINK_WINDOW_HOURS so that the value has a name beside the retry limit. A user who is fully linked and needs no further linking is still not locked by age, however old the verification is, because the expired branch requires one of those two conditions as well.

Whether another SMS verification helps is a property of the cause, so I keep it on the enum rather than making each screen switch over the constants. It is true for SMS_NOT_VERIFIED and VERIFICATION_EXPIRED, since a fresh time answers both. It is false for TOO_MANY_ATTEMPTS, where the count remains until resetFailedLinkAttempts zeroes it, and false for NONE, where nothing needs fixing. If the verification flow itself resets the counter, which has to be checked, the flag is merely cautious. I considered returning display text instead, but wording belongs in string resources and depends on the screen, so the enum stays free of it.

The UpiCallback interface stays as it is. Passing the reason into onSkipped looks tempting, but PaymentActionCallback and the anonymous callback in EnterAmountController implement that interface, and changing the signature would break them. An onSkipped handler can simply ask for the reason. It may get NONE there, because checkUpiEligibility also skips when background onboarding is recorded, and so its comment says only that the lock may be part of the cause.

Some comments need to follow. The overview at the top says that isAccountLinkLocked reads the counter, which becomes indirect, so it should name the new method and say what each one is for. The long explanation on isAccountLinkLocked moves to the method that now decides, examples included. The comment on incrementFailedLinkAttempts is still correct, but it is the natural place to mention the reason that follows the last failure. No stored key changes, so counts already cached keep their meaning.

A test should pin the equivalence first: for null, 24 and 25 hours, for counts of 0, 2, 3 and 4, and for both values of the two linking checks, the boolean must match the old condition. Then it should pin the precedence, with a count of 3 and a null time giving TOO_MANY_ATTEMPTS and a count of 2 and a null time giving SMS_NOT_VERIFIED. Finally it should check that the remaining attempts are 3, 1, 0 and 0 for failed counts of 0, 2, 3 and 4, and that only the two verification causes report that another SMS would help.

@@ -4,7 +4,9 @@
  * build the JSON strings and hashed, AES-encrypted trust values for the credential component, and
  * parseCredResponse turns its Bundle reply back into a CredDataModel. Linking state is shared
  * through one cached failed-attempt counter, which incrementFailedLinkAttempts raises,
- * resetFailedLinkAttempts clears and isAccountLinkLocked reads. Polling uses getPollingInterval
+ * resetFailedLinkAttempts clears and getLinkLockReason reads. getLinkLockReason names the cause of
+ * a lock, isAccountLinkLocked reduces it to yes or no, and getRemainingLinkAttempts counts the
+ * tries left. Polling uses getPollingInterval
  * per attempt and isPollingExpired against a start time, and both prefer the user's limits over
  * the built-in defaults.
  */
@@ -56,6 +58,12 @@
     public static final int MAX_RETRY_COUNT = 3;
     public static final int FAILED_ATTEMPT_LIMIT = 2;
 
+    /**
+     * Hours for which an SMS verification is enough to link an account. An age of exactly this
+     * many hours still counts.
+     */
+    public static final int LINK_WINDOW_HOURS = 24;
+
     public static final String FAILED_WIFI_OR_APP_SWITCH = "failed_due_to_wifi_or_app_switch";
 
     public static final String USER_ABORTED_CODE = "USER_ABORTED";
@@ -98,7 +106,9 @@
      * Returns true only when it has invoked a callback, and with the feature flag set it returns
      * false without one. Because && binds tighter than ||, the first branch runs when background
      * onboarding is not recorded and one of these holds: SMS verified with linking unlocked, no
-     * user info, or activation done. That branch may ask for location. Otherwise onSkipped fires.
+     * user info, or activation done. That branch may ask for location. Otherwise onSkipped fires,
+     * and getLinkLockReason can then tell whether a linking lock is part of the cause. It may be
+     * NONE, for instance when background onboarding is recorded.
      */
     public static boolean checkUpiEligibility(Activity activity, boolean isLatLngMed,
                                               boolean isOrganic, UpiCallback callback) {
@@ -281,30 +291,55 @@
     }
 
     /**
-     * Missing verification time means locked. Otherwise linking is locked when the failed count is
-     * at least MAX_RETRY_COUNT. It is also locked when more than 24 hours have passed and linking
-     * is still needed or no account is linked. For example, 30 hours with 1 failure and no linked
-     * account is locked, while 10 hours with 1 failure is not.
+     * Yes-or-no form of getLinkLockReason, for callers that do not need the cause. Linking is open
+     * only when the reason is NONE.
      */
     public static boolean isAccountLinkLocked() {
+        return getLinkLockReason().isLocked();
+    }
+
+    /**
+     * Gives the cause of a linking lock, or NONE when linking is open. The failed count is checked
+     * first, because a new SMS verification does not lower it, so it must not be hidden behind a
+     * missing or old verification. Next, a missing verification time means locked. Last, linking
+     * is locked when more than LINK_WINDOW_HOURS have passed and linking is still needed or no
+     * account is linked. For example, 30 hours with 1 failure and no linked account gives
+     * VERIFICATION_EXPIRED, while 10 hours with 1 failure gives NONE.
+     */
+    public static LinkLockReason getLinkLockReason() {
+        if (getRemainingLinkAttempts() == 0) {
+            return LinkLockReason.TOO_MANY_ATTEMPTS;
+        }
         Date verificationTime = UpiSessionHelper.getUpiSmsVerificationTime();
         if (verificationTime == null) {
-            return true;
+            return LinkLockReason.SMS_NOT_VERIFIED;
         }
         long hoursSince = AppUtils.hoursBetween(verificationTime, new Date());
-        return !((hoursSince <= 24 || !isAccountLinkingNeeded())
-                && (hoursSince <= 24 || UpiSessionHelper.isAccountLinked())
-                && getFailedLinkAttempts() < MAX_RETRY_COUNT);
+        if (hoursSince > LINK_WINDOW_HOURS
+                && (isAccountLinkingNeeded() || !UpiSessionHelper.isAccountLinked())) {
+            return LinkLockReason.VERIFICATION_EXPIRED;
+        }
+        return LinkLockReason.NONE;
     }
 
     /**
      * Raises the shared counter and calls setUpiSmsFlag(false). Once the count reaches
-     * MAX_RETRY_COUNT, isAccountLinkLocked reports locked until resetFailedLinkAttempts zeroes it.
+     * MAX_RETRY_COUNT, isAccountLinkLocked reports locked and getLinkLockReason gives
+     * TOO_MANY_ATTEMPTS until resetFailedLinkAttempts zeroes it.
      */
     public static void incrementFailedLinkAttempts() {
         int attempts = CacheManager.getInstance().getInt("pref_failed_acc_linked_attempts", 0);
         CacheManager.getInstance().setInt("pref_failed_acc_linked_attempts", attempts + 1);
         UpiSessionHelper.setUpiSmsFlag(false);
+    }
+
+    /**
+     * Failed attempts still allowed before linking locks, never below 0. With MAX_RETRY_COUNT at 3,
+     * 2 failures leave 1 and 4 failures leave 0. Only the counter is looked at, so linking can be
+     * locked for another reason while tries remain.
+     */
+    public static int getRemainingLinkAttempts() {
+        return Math.max(0, MAX_RETRY_COUNT - getFailedLinkAttempts());
     }
 
     public static int getFailedLinkAttempts() {
@@ -662,6 +697,47 @@
     }
 
     /**
+     * Result of getLinkLockReason. When several causes apply at once, TOO_MANY_ATTEMPTS is the one
+     * reported.
+     */
+    public enum LinkLockReason {
+        /**
+         * Linking is open.
+         */
+        NONE(false),
+        /**
+         * No SMS verification time is known.
+         */
+        SMS_NOT_VERIFIED(true),
+        /**
+         * The verification is older than LINK_WINDOW_HOURS and linking is not finished.
+         */
+        VERIFICATION_EXPIRED(true),
+        /**
+         * The failed count has reached MAX_RETRY_COUNT.
+         */
+        TOO_MANY_ATTEMPTS(false);
+
+        private final boolean fixedBySms;
+
+        LinkLockReason(boolean fixedBySms) {
+            this.fixedBySms = fixedBySms;
+        }
+
+        public boolean isLocked() {
+            return this != NONE;
+        }
+
+        /**
+         * True when verifying the SMS again is enough to remove this cause. It is false for
+         * TOO_MANY_ATTEMPTS, which lasts until resetFailedLinkAttempts is called, and for NONE.
+         */
+        public boolean isFixedBySmsVerification() {
+            return fixedBySms;
+        }
+    }
+
+    /**
      * checkUpiEligibility calls at most one method per check. It calls onSkipped when its
      * eligibility condition fails and onPermissionNeeded, with the caller's organic flag, when
      * location must be requested.
